The judging tests only ever look at one slot at a time. Before every judgement the helper puts all four counts back to 0 and the score back to 5. So nothing checks that judgements add up over a run of slots: that counts keep climbing, that each gain builds on the score left by the one before, and that a miss wipes the score but not the counts. Those are the numbers a player sees at the end of a song. I want cases that judge several slots in a row, both from fixed timing bands and from real key presses, and pin the totals after each one.

Today every judgement starts from a clean slate. The `judge` helper sets `perfectCount`, `goodCount`, `normalCount` and `missCount` to 0 and `score` to 5. Then it puts `tick` at 15, stores the band in `activeSlot` and runs two frames. The first frame, at tick 16, clears the last slot's hit flags. The second, at tick 17, judges. The result comes back as the four counts followed by the score. That layout is good for showing what a single band is worth: 2, 1, nothing, or a reset to 0.

Because of that reset, though, no test ever sees a count above 1 or a score that is not 5 plus one gain or a reset to 0. The point of a streak score is that it grows over successive beats. The point of the counts is that they tally a whole song. None of that growth is covered. A change that stopped the counts from accumulating would pass every current test. So would one that made the score restart from a fixed value on each beat, or one that cleared the counts on a miss. Each judgement would still look right in isolation.

The gap is the same on the key side. `aWrongKeyOrAPressWithNoBeatComingIsAMiss` drives `keyPressed` and then calls `judge`. So even there each press is scored alone, and the totals are thrown away before the next press.

My approach keeps the reset where it is, because the existing per-band cases rely on it. I split the part of `judge` that actually judges into a second helper, `judgeNext`. It sets the tick back to 15, stores the band, runs the two frames, asserts that `activeSlot` is back at -1, and returns the same text as before, but it leaves the counts and score alone. `judge` becomes the reset followed by `judgeNext`, so it behaves exactly as it does now. The string building moves into a small `counts` helper that both paths share. The text format, four digits, a space, then the score, stays character for character the same.

I also want whole runs written compactly. A third helper, `judgeRun`, takes a list of bands, judges the first with `judge` and the rest with `judgeNext`, and returns the text after the last one.

Another option would be a flag on `judge` that skips the reset. But then every existing call would need an extra argument, or a second overload that only differs by a boolean, and that reads worse at the call sites. Keeping `judge` untouched and naming the no-reset path separately leaves the existing tests as they are. It also makes it obvious in each new assertion whether the state carries over.

The first new test walks one run slot by slot, so the failing assertion points straight at the step that broke. Bands 4, 2, 1, 0, 3, 7, -1, -1 give "1000 7", "1100 8", "1110 8", "1111 0", "2111 2", "2121 2", "2122 0", "2123 0". The perfect takes 5 to 7. The good adds 1 to reach 8. The normal holds at 8. The miss leaves the counts at one each but drops the score to 0. The next perfect starts the streak again from 0, reaching 2. Two misses with no press at -1 keep the score at 0 while `missCount` goes to 2 and then 3.

That step after the miss matters. Under the current helper a perfect always shows as 7, because the score is forced to 5 first. Here it must show 2, which proves the gain is added to whatever the streak is at that moment.

The same test also runs whole sequences through `judgeRun` from the usual fresh start. Bands 3, 4, 5 give "3000 11", since 5 + 2 + 2 + 2 = 11. Bands 2, 6, 1, 7 give "0220 7": two goods each add 1, and two normals add nothing. The mixed run 4, 2, 1, 5, 0, 3, 6 gives "3211 3". The score goes 7, 8, 8, 10, then 0 at the miss, then 2 and 3. The tally is three perfects, two goods, one normal and one miss.

Could a miss change how later beats are scored? The first test shows `missMode` set to 1 after a miss. But the existing key test already judges a wrong key and then a correct press, and that press is still "1000 7". So a perfect after a miss adds its normal 2, and my expected values after the miss hold. I make no claim about `meterLevel` or `missMode` during the run. The current tests only pin `meterLevel` after three perfects and `missMode` right after a miss, and anything more would be a guess.

The second new test does the same through real presses. Each round clears `activeSlot`, sets `tick` to 12 and calls `keyPressed`. It judges the first press with `judge` and the rest with `judgeNext(canvas.activeSlot)`. This is exactly how the existing key test hands the recorded band to the helper. Three presses of 52 at tick 12 should give "1000 7", "2000 9", "3000 11". A final press of 54 at the same tick, which the existing test shows is judged as a miss, gives "3001 0": the counts survive and the streak is gone.

Repeating the judging this way is safe. Every existing call to `judge` already puts `tick` back at 15 and runs the same two frames on the same canvas, and `judgeNext` does nothing more than that. The zeroed sequence and the single beat in slot 2 stay as set in `start`.

These tests share the static canvas with the others, as the current ones already do. Every new run begins with `judge`, which resets the counts and score, so test order cannot leak totals into them.

Last, the header comment gets a short clause saying that runs of slots are judged without clearing the counts between them, and the class comment a short clause naming runs of slots. That way the description of what the class covers matches what it now checks. The packed-file test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the judging on a canvas of its own, swapped into app.canvas with a zeroed 64-byte
  * sequence and a single beat in slot 2 of an 18-slot beat map. The canvas is put back after the
- * class, while the real game waits at its main menu.
+ * class, while the real game waits at its main menu. Runs of slots are also judged one after
+ * another, without clearing the counts or the score between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The judging of advanceFrame and keyPressed, and the packed files, on the game waiting at its main menu.
+// The judging of advanceFrame and keyPressed, alone and over runs of slots, and the packed files, on
+// the game waiting at its main menu.
 public class RulesTest
 {
     static AppMOS app;
@@ -48,12 +50,34 @@
         // text: the four counts, then the score.
         canvas.perfectCount = canvas.goodCount = canvas.normalCount = canvas.missCount = 0;
         canvas.score = 5;
+        return judgeNext(activeSlot);
+    }
+
+    // Judges slot 2 once for each band in turn, from the same fresh start as judge, and returns
+    // the counts and the score after the last.
+    static String judgeRun(int... bands)
+    {
+        String judged = judge(bands[0]);
+        for(int i = 1; i < bands.length; i++)
+            judged = judgeNext(bands[i]);
+        return judged;
+    }
+
+    // Judges slot 2 again without clearing the counts or the score, so a run of slots adds up.
+    static String judgeNext(int activeSlot)
+    {
         canvas.tick = 15;
         canvas.activeSlot = (byte)activeSlot;
         // tick 16 clears the last slot's hit flags, tick 17 judges
         app.advanceFrame();
         app.advanceFrame();
         assertEquals(-1, canvas.activeSlot);
+        return counts();
+    }
+
+    // The four counts, then the score.
+    static String counts()
+    {
         return "" + canvas.perfectCount + canvas.goodCount + canvas.normalCount + canvas.missCount + " " + canvas.score;
     }
 
@@ -72,6 +96,25 @@
         assertEquals("the streak drops to 0", "0001 0", judge(0));
         assertEquals(1, canvas.missMode);
         assertEquals("0001 0", judge(-1));
+    }
+
+    @Test
+    public void aRunOfSlotsAddsUpTheCountsAndTheScore() throws Exception
+    {
+        // Judged one after another, the counts go on from each other and the score takes each
+        // gain in turn: 7, 8, 8, then a miss drops it to 0 and the next perfect starts it again.
+        assertEquals("1000 7", judge(4));
+        assertEquals("1100 8", judgeNext(2));
+        assertEquals("1110 8", judgeNext(1));
+        assertEquals("the counts stay, the streak drops", "1111 0", judgeNext(0));
+        assertEquals("2111 2", judgeNext(3));
+        assertEquals("2121 2", judgeNext(7));
+        assertEquals("2122 0", judgeNext(-1));
+        assertEquals("2123 0", judgeNext(-1));
+        // whole runs, each from the same fresh start
+        assertEquals("3000 11", judgeRun(3, 4, 5));
+        assertEquals("0220 7", judgeRun(2, 6, 1, 7));
+        assertEquals("3211 3", judgeRun(4, 2, 1, 5, 0, 3, 6));
     }
 
     @Test
@@ -101,6 +144,22 @@
     }
 
     @Test
+    public void pressesOnSuccessiveSlotsAddUp() throws Exception
+    {
+        // Three right presses at tick 12 and then a wrong one: each perfect adds 2 to the score,
+        // and the wrong key ends the streak without clearing the counts.
+        int keys[] = {52, 52, 52, 54};
+        String judged[] = {"1000 7", "2000 9", "3000 11", "3001 0"};
+        for(int i = 0; i < keys.length; i++)
+        {
+            canvas.activeSlot = -1;
+            canvas.tick = 12;
+            canvas.keyPressed(keys[i]);
+            assertEquals(judged[i], i == 0 ? judge(canvas.activeSlot) : judgeNext(canvas.activeSlot));
+        }
+    }
+
+    @Test
     public void aPackedFileHandsOverEachEntryOnce() throws Exception
     {
         // Each entry of the pack is handed out once and then gives null. Unknown names, a missing
